The saved login and GPS data in the private preferences file fail in ways that are hard to understand. When nothing has been saved yet, reading it back fails with a bare end-of-stream error. A damaged value fails with a low-level stream or decoding error that never says which entry was being read. When saving, a failed write is silently ignored, so the caller believes the data was stored.

Failures should say which entry (user info or GPS info) is involved and whether it was missing, unreadable or not stored. Callers should be able to tell that something went wrong.

The four preference methods all share one file under the keys "userinfo" and "gpsinfo". The two writers serialise the object, Base64-encode it, put the string and call editor.commit(). They throw away the boolean that commit returns. That boolean is the only sign that the write to storage failed, so Write_Data returns normally even when nothing was stored. The login and welcome screens call Write_Data(SysModel.USERINFO) right after obtaining the user, and they have no way to learn that the save did not happen.

The readers fetch the string with an empty default and decode it without checking. They then build an ObjectInputStream and cast the result of readObject. On a fresh install nothing is saved, so getString returns "" and Base64.decode yields zero bytes. The ObjectInputStream constructor then fails while reading the stream header and throws an end-of-file exception. Nothing in that exception says "nothing was saved under userinfo". It looks exactly like a corrupted stream.

A value that decodes but is not a serialised object produces a stream-corruption error. A class that changed since the value was written produces an invalid-class error. A value written under the wrong type produces a ClassCastException. In every case the exception names neither the key nor the kind of failure. The ObjectInputStream is also only closed on the success path.

I want each reader to separate two situations. In the first, nothing is stored. I check this with TextUtils.isEmpty, which the file already uses, and throw an IllegalStateException that names the key. In the second, something is stored but cannot be turned back into the object. I wrap decoding, stream construction, readObject and the cast in one try. Any exception there becomes an IllegalStateException that names the key and keeps the original as its cause, so the low-level detail is still available. The stream moves into a finally block so it is closed whether or not reading succeeds.

For the writers, I keep the commit result. If commit returns false, the writer throws an IllegalStateException naming the key. It does this after closing the stream, as the method already does on success.

I use IllegalStateException because it needs no new import and needs no other cause type. All four methods already declare throws Throwable, so the signatures stay the same. Callers that already catch around these calls keep compiling and keep catching.

I do not change the stored format. The keys, the Base64.DEFAULT flag on both sides and Java serialisation all stay as they are, so data saved by older builds reads back the same way. I also considered returning null from the readers when nothing is stored. I reject that: getUserInfo assigns SysModel.USERINFO, and a null would silently wipe the user held in memory. Throwing keeps the documented rule that a failure leaves SysModel.USERINFO unchanged. The assignment still happens only after a successful read, so that doc comment stays true. One small ordering change follows: the assignment now comes after the stream is closed instead of before.

Two examples show the difference. With an empty preferences file, getUserInfo() today throws an end-of-file exception from inside ObjectInputStream. After the change it throws IllegalStateException("no saved \"userinfo\" in preferences"), and SysModel.USERINFO stays as it was. When the stored "gpsinfo" string is valid Base64 of bytes that are not a serialisation header, getGpsInfo() today throws a stream-corruption exception. After the change it throws IllegalStateException("saved \"gpsinfo\" cannot be read back") with that exception as its cause. On the write side, a commit that returns false today lets Write_Data return normally. After the change the same situation ends in IllegalStateException("failed to save \"userinfo\" to preferences").

A test should pin down four things. The first is the missing-key message for both readers. The second is that a garbage value produces the wrapped exception with a non-null cause. The third is that SysModel.USERINFO keeps its previous value when getUserInfo fails. The fourth is that a round trip through Write_Data and the matching reader still returns an equal object. The commit-failure path is harder to provoke on a device, but it can be covered with a preferences editor whose commit returns false.

@@ -556,9 +556,13 @@
                 mByteArrayOutputStream.toByteArray(), Base64.DEFAULT));
 
         editor.putString("userinfo", encoded);
-        // commit writes to storage on the calling thread before it returns.
-        editor.commit();
+        // commit writes to storage on the calling thread before it returns; a false result means
+        // nothing was stored, which is reported instead of being ignored.
+        boolean saved = editor.commit();
         mObjectOutputStream.close();
+        if (!saved) {
+            throw new IllegalStateException("failed to save \"userinfo\" to preferences");
+        }
     }
 
     /**
@@ -572,16 +576,28 @@
                 "PREFERENCE", MODE_PRIVATE);
         String encoded = mSharedPreferences.getString("userinfo", "");
 
-        // Decoding with DEFAULT matches the flag used when the value was written.
-        byte[] bytes = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
-
-        ByteArrayInputStream mByteArrayInputStream = new ByteArrayInputStream(
-                bytes);
-        ObjectInputStream mObjectInputStream = new ObjectInputStream(
-                mByteArrayInputStream);
-        userInfo = (UserInfo) mObjectInputStream.readObject();
+        // Nothing saved yet: say so instead of letting ObjectInputStream fail on an empty stream.
+        if (TextUtils.isEmpty(encoded)) {
+            throw new IllegalStateException("no saved \"userinfo\" in preferences");
+        }
+
+        ObjectInputStream mObjectInputStream = null;
+        try {
+            // Decoding with DEFAULT matches the flag used when the value was written.
+            byte[] bytes = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
+
+            ByteArrayInputStream mByteArrayInputStream = new ByteArrayInputStream(
+                    bytes);
+            mObjectInputStream = new ObjectInputStream(mByteArrayInputStream);
+            userInfo = (UserInfo) mObjectInputStream.readObject();
+        } catch (Exception e) {
+            throw new IllegalStateException("saved \"userinfo\" cannot be read back", e);
+        } finally {
+            if (mObjectInputStream != null) {
+                mObjectInputStream.close();
+            }
+        }
         SysModel.USERINFO = userInfo;
-        mObjectInputStream.close();
         return userInfo;
     }
 
@@ -602,8 +618,11 @@
                 mByteArrayOutputStream.toByteArray(), Base64.DEFAULT));
 
         editor.putString("gpsinfo", encoded);
-        editor.commit();
+        boolean saved = editor.commit();
         mObjectOutputStream.close();
+        if (!saved) {
+            throw new IllegalStateException("failed to save \"gpsinfo\" to preferences");
+        }
     }
 
     @SuppressLint("NewApi")
@@ -613,14 +632,25 @@
                 "PREFERENCE", MODE_PRIVATE);
         String encoded = mSharedPreferences.getString("gpsinfo", "");
 
-        byte[] bytes = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
-
-        ByteArrayInputStream mByteArrayInputStream = new ByteArrayInputStream(
-                bytes);
-        ObjectInputStream mObjectInputStream = new ObjectInputStream(
-                mByteArrayInputStream);
-        gpsInfo = (GPSINFO) mObjectInputStream.readObject();
-        mObjectInputStream.close();
+        if (TextUtils.isEmpty(encoded)) {
+            throw new IllegalStateException("no saved \"gpsinfo\" in preferences");
+        }
+
+        ObjectInputStream mObjectInputStream = null;
+        try {
+            byte[] bytes = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
+
+            ByteArrayInputStream mByteArrayInputStream = new ByteArrayInputStream(
+                    bytes);
+            mObjectInputStream = new ObjectInputStream(mByteArrayInputStream);
+            gpsInfo = (GPSINFO) mObjectInputStream.readObject();
+        } catch (Exception e) {
+            throw new IllegalStateException("saved \"gpsinfo\" cannot be read back", e);
+        } finally {
+            if (mObjectInputStream != null) {
+                mObjectInputStream.close();
+            }
+        }
         return gpsInfo;
     }
 
